When fetching a further page of outlets fails, the list stays cut short: only a log entry is written, nothing tries again, and the screen cannot tell. A first load whose response holds neither data nor an error leaves the loading indicator on forever.

Failed outlet requests should be repeated a few times, with short pauses, before the load gives up. A first load that still fails should always end with the empty placeholder and no loading indicator. For a later page, the screen should learn of the failure and be able to ask again. Invalidated loads must not touch the loading or placeholder state.

The weak point is what happens in `loadAfter` when something goes wrong. The catch block logs "Failed to fetch data!" and returns, so `callback.onResult` is never called for that key. The paging library treats that append as still in progress and does not ask for the same page again. One dropped connection at offset 20 therefore ends the list there until the whole source is replaced. If the response comes back without data, not even a log entry is written, because `data?.let` simply skips its block.

`loadInitial` has a related hole. It handles data, it handles `response?.error`, and it handles exceptions. When the response is null, or carries neither data nor an error, none of those branches runs. `isLoading` was set to true just before the request, so it stays true and the callback is never invoked. The error branch also posts the two LiveData without calling the callback, while the exception branch does both. I want one failure outcome for the first page: an empty list with null keys, the placeholder on, and loading off.

The exception branch hides a third problem. Both loads run in a scope whose `job` is cancelled by `invalidate`, and a cancelled suspend call throws `CancellationException`, which `catch (e: Exception)` also catches. An invalidated first load can therefore post true to `showEmptyPlaceholder` and false to `isLoading`. Both LiveData come in through the constructor, so a replacement source is probably using the same instances by then, and the old source can flash the placeholder over a load in progress. Repeated attempts keep a load alive longer and give this more opportunity to happen, so it belongs to the same change.

My approach is to give both loads one shared path. `buildPageRequest` assembles the body for an offset, `requestPage` makes a single attempt and returns either an `OutletsPage` or null, and `fetchPage` repeats that attempt. The two overrides then only decide what to tell the paging library and the screen. The alternative is a retry loop inside each override, but they already duplicate the request assembly and the next-key arithmetic, and a third duplicated piece would be easy to get out of step.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short network gap without holding the first screen for long. The cost is that a first load which fails for good now shows the loading indicator for up to 3000 ms of pauses plus the extra requests before the placeholder appears. The pause uses `delay` from the coroutines library that the file already depends on, so it blocks no thread and ends at once when the job is cancelled.

A response without data counts as a failure whether or not it carries an error. I considered repeating only after exceptions, but I do not know what `error` can contain, and its meaning would have to be checked in the repository before sorting errors into temporary and permanent. Treating all of them alike costs at most two extra requests. A response that does have data but no outlets remains a success: it gives an empty page, and a missing total still counts as 0.

Automatic attempts cannot cover a longer outage, so a later page also needs a way to be requested again. The unused callback makes this possible. When `fetchPage` returns null, `loadAfter` keeps a lambda holding the same `params` and `callback` in `failedPage` and then posts true to the LiveData behind `nextPageFailed`. `retryNextPage` takes that lambda, clears the field and runs it. Because the field is cleared first, a quick second tap on a retry button does nothing instead of starting a parallel load that would call the callback twice.

I do not offer the same thing for the first page. Its callback has to be answered with an empty list so that the screen settles, and the paging library rejects a second answer on one callback. Loading the first page afresh means invalidating the source, which already works. Both new members live on the source itself rather than in the constructor, so the call in `OfferTabsViewModel` keeps compiling. `OutletsFragment` and `NavOffersFragment` already get hold of the source as an `OutletsDataSource`, so a screen can reach the members from there.

Take a later page with key 20, where the server holds 45 outlets and returns 20 at a time, and suppose the first request throws. Under the present lines the exception is logged, `onResult` is not called, and the list stops at 20 items. Under the new lines `requestPage` logs and returns null, `fetchPage` waits 1000 ms and asks again with the same body, and the second response gives 20 outlets. The loaded count is 40, which is below 45, so the callback receives those outlets and key 40. The following page brings 5 outlets, 45 is not below 45, and the key is null, exactly as the current arithmetic has it.

Now take a first load where the repository returns null each time. Today `data` is null, `response?.error` is null, and the coroutine ends with `isLoading` still true. With the change there are three attempts, then `page` is null, `outlets` becomes an empty list, the callback gets that list with two null keys, the placeholder is posted as true, and loading is posted as false.

The request body is built once per load, outside the loop. `hasTabChanged` may swap `tab` while a load is pausing, and rebuilding the body for each attempt could send the new tab's params for a page of the old list. A page requested through `retryNextPage` does build its body afresh, as any later load does today. If building the body throws, for instance while the selected filters are being read, `fetchPage` logs it and returns null without repeating, since the network is not the problem. The order of the `put` calls has to stay as it is, because tab params may override the fixed keys and filter params may override both.

For cancellation I check `job.isActive` instead of rethrowing `CancellationException`. A timeout inside the repository might also surface as a subclass of that exception, and rethrowing it would end the load silently, which is the very behaviour I want to remove. Checking the job separates the two cases cleanly: if the job is still active, the attempt failed; if it is not, the source is finished and both overrides return without touching the callback or any LiveData. `scope` replaces any job in the given context with this one, so it is the right job to ask. `invalidate` also drops `failedPage`, so a dead source keeps no callback.

`nextPageFailed` goes back to false whenever a later page starts loading, which means that a retry clears the message straight away. I store the lambda before posting true, so an observer that reacts immediately finds something to retry. The field is marked `@Volatile` because the load may finish on a different thread from the one that calls `retryNextPage`.

Tests should pin down the failure paths with a repository double and a controlled dispatcher. A later page that fails once and then succeeds should call its callback exactly once with the right key. A later page that fails three times should leave the callback unused, set `nextPageFailed` to true, and deliver the page after `retryNextPage`. A first load with a null response should end with loading off and one empty result. Finally, invalidating during a pause should produce no further request and no further post to `isLoading` or `showEmptyPlaceholder`.

@@ -5,11 +5,13 @@
  * selected filters plus the active deeplink. Location, offset, coordinates, tab params and filter
  * params are then added on top. Only loadInitial updates the loading and empty-placeholder
  * LiveData. All loads run in one scope that invalidate cancels, and hasTabChanged swaps the tab
- * that later loads read.
+ * that later loads read. A request that brings no data is repeated a few times. When a later page
+ * still fails, nextPageFailed turns true and retryNextPage asks for that page again.
  */
 package com.zalmefen.offers241.pagination
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.zalmefen.adr.common.utils.Logger
@@ -24,6 +26,7 @@
 import com.zalmefen.offers241.utils.OffersPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,6 +48,21 @@
      * stops only this source's pending loads.
      */
     private val scope = CoroutineScope(coroutineContext + job)
+
+    private val nextPageFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True after a later page has failed on every attempt, and false again once a later page
+     * starts loading. It has no value before the first loadAfter.
+     */
+    val nextPageFailed: LiveData<Boolean>
+        get() = nextPageFailure
+
+    /**
+     * Repeats the failed loadAfter with its original params and its still unused callback.
+     */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Outlet>) {
         // When filtering is on but no filters remain, an empty page is reported at once with null
@@ -58,50 +76,15 @@
         scope.launch {
             showEmptyPlaceholder.postValue(false)
             isLoading.postValue(true)
-            try {
-
-                // With filters applied, the body comes only from categoryId. Otherwise it comes
-                // from the selected filters and the deeplink.
-                val req = if (filtersApplied) buildCategoryJson() else getFiltersCategoryJSON()
-
-                req.put("location_id", OffersSdk.locationId)
-                req.put("offset", 0)
-                req.put("lat", OffersSdk.latitude)
-                req.put("lng", OffersSdk.longitude)
-                // JSONObject.put replaces existing keys. A tab param can therefore override the
-                // fixed keys above, and a filter param can override a tab param with the same key.
-                for (param in tab.params_list) {
-                    req.put(param.key, param.value)
-                }
-                for (param in filters) {
-                    req.put(param.key, param.value)
-                }
-
-                val response = outletsApi.outlets(req)
-                val data = response?.data
-
-                data?.let {
-                    val outlets = it.data?.outlets ?: ArrayList()
-                    // The next key is the number of items loaded so far. For example, 20 outlets
-                    // out of 45 total records gives key 20. A missing total counts as 0, which
-                    // gives null and ends paging.
-                    val loadMoreValue = if (outlets.size < it.data?.pagination?.total_records ?: 0) outlets.size else null
-
-                    callback.onResult(outlets, null, loadMoreValue)
-                    showEmptyPlaceholder.postValue(outlets.isEmpty())
-                    isLoading.postValue(false)
-                } ?: response?.error?.let {
-                    showEmptyPlaceholder.postValue(true)
-                    isLoading.postValue(false)
-                }
-            } catch (e: Exception) {
-                // Any exception reports an empty first page with null keys and shows the
-                // placeholder.
-                Logger.logError(this@OutletsDataSource.javaClass.simpleName, "Failed to fetch data!")
-                showEmptyPlaceholder.postValue(true)
-                isLoading.postValue(false)
-                callback.onResult(emptyList(), null, null)
-            }
+            val page = fetchPage(0)
+            // The LiveData may already serve a newer source, so an invalidated one leaves them alone.
+            if (!job.isActive) return@launch
+
+            // A failed load reports an empty first page with null keys and shows the placeholder.
+            val outlets = page?.outlets ?: emptyList()
+            callback.onResult(outlets, null, page?.nextOffset)
+            showEmptyPlaceholder.postValue(outlets.isEmpty())
+            isLoading.postValue(false)
         }
     }
 
@@ -109,38 +92,17 @@
 
         scope.launch {
 
-            try {
-                // The key is the offset that the previous page returned.
-                val offset = params.key ?: 0
-
-                val req = if (filtersApplied) buildCategoryJson() else getFiltersCategoryJSON()
-
-                req.put("location_id", OffersSdk.locationId)
-                req.put("offset", offset)
-                req.put("lat", OffersSdk.latitude)
-                req.put("lng", OffersSdk.longitude)
-                for (param in tab.params_list) {
-                    req.put(param.key, param.value)
-                }
-                for (param in filters) {
-                    req.put(param.key, param.value)
-                }
-                val response = outletsApi.outlets(req)
-
-                val data = response?.data
-
-                data?.let {
-
-                    val outlets = it.data?.outlets ?: ArrayList()
-                    // For example, at offset 20 with 20 outlets and 45 total, 40 < 45 gives key
-                    // 40. At offset 40 with 5 outlets, 45 is not below 45, so the key is null and
-                    // paging stops.
-                    val loadMoreValue = if ((outlets.size + offset) < it.data?.pagination?.total_records ?: 0) offset + outlets.size else null
-
-                    callback.onResult(outlets, loadMoreValue)
-                }
-            } catch (e: Exception) {
-                Logger.logError(this@OutletsDataSource.javaClass.simpleName, "Failed to fetch data!")
+            nextPageFailure.postValue(false)
+            // The key is the offset that the previous page returned.
+            val page = fetchPage(params.key ?: 0)
+            if (!job.isActive) return@launch
+
+            if (page != null) {
+                callback.onResult(page.outlets, page.nextOffset)
+            } else {
+                // The callback stays unused, so the same page can still be delivered later.
+                failedPage = { loadAfter(params, callback) }
+                nextPageFailure.postValue(true)
             }
         }
     }
@@ -150,6 +112,16 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Outlet>) {
         //no-op
+    }
+
+    /**
+     * Loads the later page that failed last. Does nothing when no page has failed or when the
+     * failed page is already being loaded again.
+     */
+    fun retryNextPage() {
+        val retry = failedPage ?: return
+        failedPage = null
+        retry()
     }
 
     /**
@@ -159,12 +131,13 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+        failedPage = null
     }
 
     /**
      * Returns true when the param lists differ in size, or when any pair at the same index is not
      * equal, so order matters. The new tab is stored either way, so a second call with the same
-     * tab returns false.
+     * tab returns false. A load that is being repeated keeps the request it built at its start.
      */
     fun hasTabChanged(newTab: OfferTab): Boolean {
         val oldTab = tab
@@ -176,6 +149,63 @@
             }
         }
         return false
+    }
+
+    /**
+     * Requests the page at the offset up to MAX_ATTEMPTS times, with a longer pause after each
+     * failure. Returns null when the page could not be loaded or the source was invalidated.
+     */
+    private suspend fun fetchPage(offset: Int): OutletsPage? {
+        val req = try {
+            buildPageRequest(offset)
+        } catch (e: Exception) {
+            Logger.logError(this@OutletsDataSource.javaClass.simpleName, "Failed to fetch data!")
+            return null
+        }
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val page = requestPage(req, offset)
+            if (page != null || !job.isActive) return page
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    private suspend fun buildPageRequest(offset: Int): JSONObject {
+        // With filters applied, the body comes only from categoryId. Otherwise it comes from the
+        // selected filters and the deeplink.
+        val req = if (filtersApplied) buildCategoryJson() else getFiltersCategoryJSON()
+
+        req.put("location_id", OffersSdk.locationId)
+        req.put("offset", offset)
+        req.put("lat", OffersSdk.latitude)
+        req.put("lng", OffersSdk.longitude)
+        // JSONObject.put replaces existing keys. A tab param can therefore override the fixed
+        // keys above, and a filter param can override a tab param with the same key.
+        for (param in tab.params_list) {
+            req.put(param.key, param.value)
+        }
+        for (param in filters) {
+            req.put(param.key, param.value)
+        }
+        return req
+    }
+
+    // A single attempt. An exception and a response without data both give null.
+    private suspend fun requestPage(req: JSONObject, offset: Int): OutletsPage? {
+        try {
+            val body = outletsApi.outlets(req)?.data ?: return null
+            val outlets: List<Outlet> = body.data?.outlets ?: ArrayList()
+            // For example, at offset 20 with 20 outlets and 45 total, 40 < 45 gives key 40. At
+            // offset 40 with 5 outlets, 45 is not below 45, so the key is null and paging stops.
+            // A missing total counts as 0, which also ends paging.
+            val loadedCount = offset + outlets.size
+            val totalRecords = body.data?.pagination?.total_records ?: 0
+            return OutletsPage(outlets, if (loadedCount < totalRecords) loadedCount else null)
+        } catch (e: Exception) {
+            Logger.logError(this@OutletsDataSource.javaClass.simpleName, "Failed to fetch data!")
+            return null
+        }
     }
 
     // The selected filters' category JSON, for the host's analytics.
@@ -291,4 +321,16 @@
         return child
     }
 
+    /**
+     * One loaded page. A null nextOffset means that no page follows.
+     */
+    private class OutletsPage(val outlets: List<Outlet>, val nextOffset: Int?)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the pauses are 1000 ms and 2000 ms.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
